The ad dialog builder can show an image only from a remote URL, and the image does nothing for the user. If the download fails or is cancelled, the image area stays visible but empty. A caller that already has the picture as a bitmap or drawable cannot show it. Tapping the image, which is the whole point of an ad, cannot be handled or used to close the dialog.

The dialog should take a local image, either on its own or as a stand-in when the remote load fails. With no stand-in, a failed load should hide the image area. Taps on the image should reach the caller, and the dialog should optionally close after a tap. Callers should also be able to get the image view from the built dialog.

Today `create` looks up the image view, sets it to fit-centre, and acts only when `imageUrl` is non-empty. In that case it makes the view visible and hands the URL to `ImageUtils.displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, and only to call the super method, so it adds nothing. A second `TextUtils.isEmpty(imageUrl)` check inside the first one is also redundant. Nothing in the builder can set an image from anything other than a URL. No click listener is ever put on the image view, and the builder keeps the view in its own `imageView` field without handing it to the dialog.

So there are three gaps, and all come from this one block. First, a failed or cancelled load leaves the view visible but blank, because the listener never reacts to failure. Second, there is no local source, so a caller holding a drawable or a bitmap cannot use this dialog. Third, the image is not interactive. For a dialog whose class comment calls it a prompt with a picture, and whose name says it is an ad, a tap on the picture is the natural action, and it is lost.

I want one image feature that covers all three. A local image can be given as a `Bitmap` or as a drawable resource id. When there is no URL, the local image is shown directly. When there is a URL, the remote image is loaded as now, and the local image only stands in if that load fails or is cancelled. With no local image, a failed load hides the view again. A tap on the image goes to a `DialogInterface.OnClickListener`, and a separate switch lets the tap also dismiss the dialog. The dialog gets a getter for its image view, so a caller can adjust it after `create`.

I considered a simpler rule of strict precedence, where bitmap beats resource and resource beats URL, and anything set is simply used. But then setting both a resource and a URL would silently ignore the URL. The fallback reading is more useful for an ad and matches how remote images are usually backed. Between the two local sources, the bitmap wins over the resource, because it is the more specific thing a caller hands over. A resource id of 0 means none, which matches how Android treats a zero resource.

The failure path runs asynchronously, maybe long after `create` returns. The existing button listeners read builder fields at click time, so a builder that is changed and reused after `create` would leak new values into an old dialog. The file's header already warns that later setter calls must not reach a built dialog. For the new code I copy the bitmap, the resource id, the image listener and the dismiss flag into final locals, so the dialog keeps the values it was built with. For the same reason the helper that shows a local image is static and takes the view, bitmap and id as parameters instead of reading fields.

The listener needs a `which` value. Reusing `BUTTON_POSITIVE` or `BUTTON_NEUTRAL` would let a caller that shares one listener across the buttons and the image confuse a tap on the picture with a button press. So I add a public constant on the dialog with value -4, just past the three values the platform uses for its dialog buttons. Callers who do not share listeners can ignore it.

I attach the click listener only when a listener or the dismiss flag is set, and then I mark the view clickable. With neither set, the image view stays exactly as it is today, with no listener and no clickability changes. That keeps every current caller's behaviour. None of them sets an image except by URL, and none can set the new options, because the options do not exist yet.

The visible difference for current callers is only on the failure path. A URL whose load fails or is cancelled now hides the image view instead of leaving an empty visible area. This is the intended fix. The success path is unchanged: the view is made visible before loading starts, and the completion callback still just defers to the super method.

Take an example. A caller sets a URL and `setImageResource` with some placeholder drawable, and the download fails. Today the image view is VISIBLE and shows nothing, and the drawable could not have been given at all. After the change, `onLoadingFailed` calls the helper with a null bitmap and the drawable id. The helper calls `setImageResource`, leaves the view VISIBLE and returns true.

A second example: a caller sets only `setImageBitmap(b)` and no URL. Today the URL check is false, so the image view keeps whatever visibility the layout declares. Since the code makes it visible explicitly when a URL exists, that is probably hidden. After the change, the local branch shows `b` and makes the view VISIBLE.

Edge cases. If the URL is set and no local image exists, failure sets the view to GONE. That matters for layout, because the empty slot otherwise takes space in a 230 dp wide dialog. If neither URL nor local image is set, I do not touch visibility at all, so the layout default stays. If only the dismiss flag is set, a tap closes the dialog without calling anything. The order inside a tap is listener first, then dismiss, so the listener still sees a showing dialog. The dialog is not cancellable, so this gives an ad a way to close without any button. That matters most when all buttons are hidden and the button bar is gone, which the code already handles for a dialog with no positive and no negative text.

Beyond the image block, other parts must change to match. I need an import for `FailReason` from the image loader's `core.assist` package, because `onLoadingFailed` takes it. The dialog needs the constant, a private image view field and a getter. `create` assigns that field directly, which the nested builder may do. The builder needs the new fields with comments, four chained setters next to `setImageUrl` (in the same style, each returning `this`) and the small helper before `create`. The header comment says the image is optional and remote, and that the dialog carries only a tag and one view slot. Both statements become false, so I rewrite them. The comment over the image block describes a listener that only forwards completion, and that needs to become the new description.

I keep the builder's `imageView` field as it is, since the builder already repoints its button fields per `create` in the same way. I also keep the redundant-looking layout of the completion override, to stay close to the existing style. I do drop the duplicated inner emptiness check, because the rewritten block has a single URL test.

A test should pin down several things. With a URL and no local image, a simulated failure leaves the view GONE. With a URL and a resource, a failure shows the resource and leaves the view VISIBLE. Cancellation behaves the same as failure. With only a bitmap, the view is VISIBLE and holds that bitmap even if a resource is also set. A tap calls the listener with the built dialog and the new constant, and a tap dismisses the dialog only when the flag is on. Changing the builder's image or listener after `create` does not affect the dialog already built. Finally, with no image options, the image view has no click listener and the layout's visibility.

@@ -1,11 +1,12 @@
 /*
  * Builds a centred, non-cancellable dialog from the view_dialog_ad layout with a title, up to
- * three buttons, an optional remote image, an optional checkbox and either a message or a
+ * three buttons, an optional tappable image (remote, local, or remote with a local stand-in when
+ * loading fails), an optional checkbox and either a message or a
  * caller-supplied view. Builder setters only store values and return the builder, and create reads
  * them all at once, so every setter must be called before create; later changes do not reach a
  * dialog already built. Which buttons show follows from which texts are non-empty, and the button
- * backgrounds and divider lines are switched to match. The dialog itself only carries a caller tag
- * and one view slot that create fills.
+ * backgrounds and divider lines are switched to match. The dialog itself carries a caller tag, one
+ * view slot that create fills and the image view it was built with.
  */
 package io.cynoto.ui.view;
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import zentaria.hi.wifi.R;
@@ -50,6 +52,15 @@
 	 * and left null otherwise.
 	 */
 	private View positiveButton;
+	/**
+	 * The value passed as "which" to the image click listener, distinct from the three button
+	 * values of DialogInterface.
+	 */
+	public static final int BUTTON_IMAGE = -4;
+	/**
+	 * Filled by Builder.create with the image view of the layout, whether or not an image is shown.
+	 */
+	private ImageView imageView;
 
 	
 
@@ -95,6 +106,13 @@
 	 */
 	public void setPositiveButton(View positiveButton) {
 		this.positiveButton = positiveButton;
+	}
+
+	/**
+	 * @return the image view of this dialog
+	 */
+	public ImageView getImageView() {
+		return imageView;
 	}
 
 	/**
@@ -135,7 +153,27 @@
 		 * come separately from setMiddleButton.
 		 */
 		private boolean showMiddleButton = false;
+		/**
+		 * Remote image; when set it is loaded through ImageUtils and the local image below only
+		 * stands in if that load fails or is cancelled.
+		 */
 		private String imageUrl;
+		/**
+		 * Local image from a bitmap; wins over imageResId when both are set.
+		 */
+		private Bitmap imageBitmap;
+		/**
+		 * Local image from a drawable resource; 0 means none.
+		 */
+		private int imageResId = 0;
+		/**
+		 * Called with the dialog and BUTTON_IMAGE when the image is tapped.
+		 */
+		private DialogInterface.OnClickListener imageClickListener;
+		/**
+		 * Whether a tap on the image also dismisses the dialog after the listener has run.
+		 */
+		private boolean dismissOnImageClick = false;
 		private ImageView imageView;
 		private boolean isTitleShown = true;
 		private boolean isGravityLeft = false;
@@ -247,6 +285,51 @@
 		}
 
 		/**
+		 * 设置本地图片（Bitmap）。同时设置了 URL 时，仅在网络图片加载失败时显示
+		 * 
+		 * @param bitmap
+		 * @return
+		 */
+		public Builder setImageBitmap(Bitmap bitmap) {
+			this.imageBitmap = bitmap;
+			return this;
+		}
+
+		/**
+		 * 设置本地图片资源。同时设置了 URL 时，仅在网络图片加载失败时显示
+		 * 
+		 * @param resId
+		 * @return
+		 */
+		public Builder setImageResource(int resId) {
+			this.imageResId = resId;
+			return this;
+		}
+
+		/**
+		 * 设置图片的点击监听，which 为 BUTTON_IMAGE
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnImageClickListener(
+				DialogInterface.OnClickListener listener) {
+			this.imageClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置点击图片后是否关闭提示框
+		 * 
+		 * @param dismiss
+		 * @return
+		 */
+		public Builder setDismissOnImageClick(boolean dismiss) {
+			this.dismissOnImageClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * Set the Dialog title from String
 		 * 
 		 * @param title
@@ -344,6 +427,26 @@
 			this.middleButtonText = middleButtonText;
 			this.middleButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows the bitmap, or else the resource, in the view and makes it visible; with neither
+		 * the view is hidden.
+		 * 
+		 * @return whether a local image was shown
+		 */
+		private static boolean showLocalImage(ImageView view, Bitmap bitmap,
+				int resId) {
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			} else if (resId != 0) {
+				view.setImageResource(resId);
+			} else {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setVisibility(View.VISIBLE);
+			return true;
 		}
 
 		/**
@@ -499,22 +602,64 @@
 			// 设定是否显示图片
 			imageView = (ImageView) layout.findViewById(R.id.imageview);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// A non-empty URL shows the image view and hands the loading to ImageUtils; the
-			// listener only forwards completion to the default handler.
+			// The local image is copied here so that later builder changes do not reach this
+			// dialog's fallback.
+			final ImageView targetView = imageView;
+			final Bitmap fallbackBitmap = imageBitmap;
+			final int fallbackResId = imageResId;
+			// A non-empty URL shows the image view and hands the loading to ImageUtils; if that
+			// load fails or is cancelled, the local bitmap or resource takes its place, and
+			// without one the image view is hidden again. Without a URL a local image is shown
+			// directly, and with neither the view keeps the layout's visibility.
 			if (!TextUtils.isEmpty(imageUrl)) {
-				imageView.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(imageUrl)) {
-					ImageUtils.displayImage(imageUrl, imageView,
-							new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingComplete(String imageUri,
-										View view, Bitmap loadedImage) {
-									super.onLoadingComplete(imageUri, view,
-											loadedImage);
-								}
-							});
-				}
-			}
+				targetView.setVisibility(View.VISIBLE);
+				ImageUtils.displayImage(imageUrl, targetView,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								super.onLoadingComplete(imageUri, view,
+										loadedImage);
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri,
+									View view, FailReason failReason) {
+								super.onLoadingFailed(imageUri, view, failReason);
+								showLocalImage(targetView, fallbackBitmap,
+										fallbackResId);
+							}
+
+							@Override
+							public void onLoadingCancelled(String imageUri,
+									View view) {
+								super.onLoadingCancelled(imageUri, view);
+								showLocalImage(targetView, fallbackBitmap,
+										fallbackResId);
+							}
+						});
+			} else if (fallbackBitmap != null || fallbackResId != 0) {
+				showLocalImage(targetView, fallbackBitmap, fallbackResId);
+			}
+
+			// A tap on the image goes to the image listener with BUTTON_IMAGE and then, when
+			// asked for, dismisses the dialog; with neither set the image stays inert.
+			if (imageClickListener != null || dismissOnImageClick) {
+				final DialogInterface.OnClickListener imageListener = imageClickListener;
+				final boolean dismissAfterClick = dismissOnImageClick;
+				targetView.setClickable(true);
+				targetView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (imageListener != null) {
+							imageListener.onClick(dialog, BUTTON_IMAGE);
+						}
+						if (dismissAfterClick) {
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+			dialog.imageView = targetView;
 
 			// 设定是否显示中立按钮
 			if (showMiddleButton) {
